Tapping a settings row does not always do what the screen expects. The tap target is whatever view directly holds the row's title, so if the title sits in an inner group, taps on the icon, the open arrow or the padding around that group do nothing. A tap that lands while the row is being removed, or just after the list is refreshed, is reported with position -1, which is no row at all. Make the whole row the tap target, and report a tap only when the row has a real position in the list. Ordinary taps should keep delivering the same item and position.

Two things go wrong between a finger landing on a settings row and the listener being called, and both are in the row's click handling. The first is which view receives the click. The second is which position goes out with it. I treat them as one job, because the aim is the same: when the listener hears about a tap, it should come from anywhere on the row and describe a row that exists in the list.

On the first point, the holder's setOnClickListener looks up the parent of binding.menuTitle and, if that parent is a View, puts the listener there and nowhere else. The comment says this covers the whole row, but that only holds when the title is a direct child of the row's top view. The parent of a title is simply its nearest enclosing group. If the title and description are stacked in a column beside the icon, the column is what becomes clickable, and the rest of the row is inert.

The fallback branch does not rescue that case. It attaches the listener to the title, icon, description and open arrow one by one, but only when the parent is not a View. In an inflated row the title's parent is a ViewGroup, and so a View, which means the first branch is practically always taken. The per-child code describes the intention, a tap anywhere reports the item, without being what delivers it.

The simplest correct target is the top view of the row, which the binding already exposes through getRoot(). It contains every child by definition, whatever the nesting, so the listener no longer depends on how the layout arranges the title. If the title already sits directly under the root, the listener ends up on the same view as today and nothing changes for the user. With the root as target, the parent lookup, the null checks on the binding's fields and the fallback have no purpose left, and ViewParent is no longer needed as an import.

I considered keeping the branch structure and attaching the listener to every child as well as to the parent. That would cover the icon and the arrow, but gaps and padding between children would stay dead unless the outer group were included too, and any view later added to the row would have to be remembered here. Walking up from the title until the outermost parent is worse: once the row is attached, that walk runs past the row into the list itself. Asking the binding for its root avoids both problems.

On the second point, onClick passes getAdapterPosition() straight into onItemClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The row can still be on screen and touchable in those moments, for instance while it fades out. The listener then receives a valid-looking item paired with an index that points nowhere, and a receiver that uses the index to look something up would fail or act on the wrong thing.

I read the position once into a local variable, return if it is NO_POSITION, and otherwise pass that same value on. One read matters: checking one call and passing the result of another would be needlessly fragile. The alternative of remembering the position at bind time is tempting because it never yields -1, but it goes stale as soon as rows are inserted or moved above, and it would report a wrong index with full confidence. Dropping the tap is the honest answer when the row has no place to report, at the cost that a tap in that short window has to be repeated.

Concretely, take a settled row at position 2. Today a tap calls onItemClick with its item and 2, and it does exactly the same afterwards. Now take the same row just after its item has been removed, while it is still animating away. Today a tap calls onItemClick with the old item and -1. With the check in place the handler returns first and the listener is not called.

For callers the contract only gets tighter. AjustesActivity creates the adapter with no arguments and hands setClickListener a SingleItemClickListener of MenuAjusteDTO, and both calls keep their shape. The one thing a caller can notice is that -1 never arrives. I state that on setClickListener, since that is where someone writing a listener would look, and I correct the class comment, which otherwise would keep describing the title-parent rule and the per-child fallback.

One limit remains. A child that is clickable in its own right consumes its own touches before the root sees them. If the open arrow is declared as a button-type widget, a tap on it would probably still be swallowed, just as it would be today when the listener is on the title's parent. That has to be checked against the row layout, and if it applies, the place to settle it is the layout. The listener is still reassigned on every bind, so a recycled holder replaces the old listener on the root and does not stack a second one.

A test should pin down both halves. One case binds a row, performs a click on the holder's root view, and expects a single call with the bound item and its position; a layout with the title in a nested group would make that case fail against the present rule. A second case triggers a click on a holder that has no adapter position, such as one that is bound but not attached to a list, and expects no call at all. A third rebinds the same holder with another item and checks that only the new item is reported.

@@ -4,9 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivel.R;
 import com.dravivel.commons.presentation.adapter.click.SingleItemClickListener;
@@ -19,8 +19,8 @@
  * Supplies the settings list rows for a RecyclerView, built on LimitedAdapter. Each created holder
  * inflates a row binding and fills in the title and description. It also picks an icon by item id,
  * tints it gray, and routes clicks to the single listener stored in the adapter along with the
- * item and its adapter position. Clicks go to the row container when the title's parent is a View;
- * otherwise they are attached to each child view that is present.
+ * item and its adapter position. The root view of the row is the click target, however its children
+ * are nested. A click that arrives while the row has no adapter position is dropped.
  */
 public class AjustesMenuAdapter extends LimitedAdapter<MenuAjusteDTO, ItemHolder<MenuAjusteDTO>> {
 
@@ -61,7 +61,13 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AjustesMenuAdapter.this.listener.onItemClick(menuAjusteDTO, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A row that is being removed, or whose list was just refreshed, has no
+                        // position until the next layout, so there is no valid place to report.
+                        if ( position == RecyclerView.NO_POSITION ) {
+                            return;
+                        }
+                        AjustesMenuAdapter.this.listener.onItemClick(menuAjusteDTO, position);
                     }
                 });
 
@@ -69,41 +75,22 @@
 
             @Override
             public ItemHolder<MenuAjusteDTO> setOnClickListener(View.OnClickListener listener) {
-                ViewParent parent;
-                // The row container is found through the title's parent, or through the icon's
-                // parent if the title binding is null.
-                if ( binding.menuTitle != null ) {
-                    parent = binding.menuTitle.getParent();
-                } else {
-                    parent = binding.menuIcon.getParent();
-                }
-                // When the parent is a View, one listener covers the whole row. Otherwise each
-                // present child view gets the same listener, so a tap anywhere on the row still
-                // reports the item.
-                if ( parent instanceof View ) {
-                    ((View) parent).setOnClickListener(listener);
-                } else {
-                    if ( binding.menuTitle != null){
-                        binding.menuTitle.setOnClickListener(listener);
-                    }
-                    if ( binding.menuIcon != null){
-                        binding.menuIcon.setOnClickListener(listener);
-                    }
-
-                    if ( binding.menuDescription != null){
-                        binding.menuDescription.setOnClickListener(listener);
-                    }
-
-                    if ( binding.menuOpen != null){
-                        binding.menuOpen.setOnClickListener(listener);
-                    }
-                }
+                // The root holds every child of the row, so one listener covers the icon, the
+                // texts, the open arrow and the space between them. The title's direct parent
+                // may be only an inner group, which would leave the rest of the row inert.
+                binding.getRoot().setOnClickListener(listener);
                 return this ;
             }
         };
     }
 
 
+    /**
+     * Sets the listener that receives the clicks of every row.
+     *
+     * @param listener called with the clicked item and its current adapter position, which is
+     *                 never RecyclerView.NO_POSITION
+     */
     public void setClickListener(SingleItemClickListener<MenuAjusteDTO> listener) {
         this.listener = listener;
     }
